While a snooze is running, the watch's snooze button only says "Stop Snooze". It gives no hint of how much of the 15 minutes is left. The label is also worked out once and then left alone, so when the snooze runs out with the screen open, the button keeps offering to stop a snooze that is already over. The button should show the whole minutes remaining, count down while the screen is showing, and return to "Snooze" by itself when time is up. It should not keep waking the watch once the screen is no longer showing.

The snooze label comes from updateSnooze, which reads the stored "snooze" time, asks isSnoozed whether it still counts, and writes either "Stop Snooze" or "Snooze". That is a fair picture at the moment it runs. The trouble is that the answer depends on the clock as well as on the stored value, and nothing in the method arranges for it to be worked out again when only the clock has moved.

Take a snooze stored at time T and a label computed at T+600000. The check is 600000 < 900000, so the button reads "Stop Snooze". At T+900000 the same check gives 900000 < 900000, which is false, yet the text is still whatever was last written. The class's own description says a listener refreshes the labels when the keys change, and expiry on its own changes no key. So the screen can go on showing a state that ended some time ago.

The second gap is information the code already has and discards. isSnoozed subtracts the stored time from the current time and reduces the result to a yes or no. The distance to the limit is exactly what someone glancing at a watch wants to know. If I keep that number, it gives me both the text to display and the moment at which the text next becomes wrong, so one calculation settles both problems.

I therefore put the subtraction in snoozeRemaining, which returns 900000 minus the elapsed time, and have isSnoozed return whether that is above zero. Elapsed below 900000 and remaining above 0 are the same condition for any realistic timestamp, so the yes or no answer does not shift. Keeping two separate copies of the 15-minute length would invite the label and the check to drift apart later, and I would rather have a single place that knows it.

For the text I round up to whole minutes. Rounding down would show 0 min through the whole last minute while the snooze is still active, which reads like a mistake. Rounded up, a fresh snooze shows 15 min, the last minute shows 1 min, and the step after that is plain "Snooze". At T+600000 the remaining time is 300000, so the button reads "Stop Snooze (5 min)". At T+615000 the remaining time is 285000, and it still reads 5 min.

For the refresh I considered a fixed tick every second or every minute. Every second is wasteful on a watch when the text changes once a minute. Every minute from an arbitrary starting point would leave the label up to a minute late, including at expiry. Instead updateSnooze posts one delayed call aimed at the next change. In the T+615000 case that is 285000 minus 240000, or 45000 ms, after which 240000 remain and the label becomes 4 min. At T+600000 the wait is a full 60000 ms.

The same arithmetic takes care of the end without a special case. With one minute showing, the wait is everything that remains, so the next run finds zero left, writes "Snooze" and posts nothing more. If a call lands a few milliseconds early by the wall clock, the label is briefly unchanged and a very short wait follows, which corrects itself. The wait is always at least one millisecond, because rounding up never yields more minutes than the remainder justifies.

Only one pending call should exist at a time. updateSnooze can be entered from the preference listener as well as from the timer, so it removes any waiting call before deciding whether to post another. Without that, each write of the key during a snooze would start an additional chain. It also means that a snooze cancelled early drops its countdown at once, since the path that writes "Snooze" has already cleared the handler.

The countdown must not outlive the visible screen. I tie it to onStart and onStop with a flag: onStart sets it and recomputes the label, so returning to the screen shows the right minutes immediately, while onStop clears it and removes the waiting call. The flag matters in addition to the removal because the listener is unregistered only in onDestroy. A preference change that arrives after onStop may still update the text, but it must not start the timer again. The Handler is bound to the main looper, which is where the button has to be touched.

Some stored values deserve a thought. A missing key reads as 0, which leaves a hugely negative remainder and the label "Snooze", as today. A stored time ahead of the watch's clock already counts as snoozing. Five minutes ahead now gives 1200000 remaining and the text 20 min. That looks odd beside a 15-minute snooze, but it is honestly how long this code will treat the snooze as active, so I leave it uncapped. If the clock is changed while the screen is open, the label may be off until the pending call runs or the screen restarts, at most about a minute, and I accept that.

Two comments stop being accurate and need mending along the way: the class description, which credits the listener alone with refreshing labels, and the one on the snooze handler, which says that the label follows the listener. The command sent to the service is unaffected, as this is only about what the button displays. The longer text should still be checked on a small round screen, because the button's width is set in the layout and the label may wrap there.

A test should fix the boundaries rather than sample the middle. With a snooze stored at T, I would pin 15 min at T, 1 min at T+899999 and "Snooze" at T+900000, plus "Snooze" for an absent key. On the lifecycle side, it should show that the label changes by itself across expiry while the activity is started, that nothing stays queued after onStop even when the key is written then, and that a restart brings the label up to date.

@@ -4,7 +4,9 @@
  * WearAppSendService with a numeric cmd_id and an action string; the work itself happens in that
  * service. The Enable and Snooze labels come from the "enabled" and "snooze" keys in the default
  * shared preferences. A listener refreshes them whenever those keys change, so they follow
- * whatever writes the stored values. onCreate also asks the service to resync preferences.
+ * whatever writes the stored values. While a snooze is running, the Snooze label also counts down
+ * the minutes left for as long as the screen is started. onCreate also asks the service to resync
+ * preferences.
  */
 package com.pelvofen.mailappwearlib
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.View
@@ -41,6 +45,16 @@
     }
     private var mEnabled: Button? = null
     private var mSnooze: Button? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by updateSnooze for the moment the snooze label next changes. At most one is pending.
+     */
+    private val mSnoozeTick = Runnable { updateSnooze() }
+    /**
+     * True between onStart and onStop. The countdown is only scheduled while this is set, so a
+     * preference change that arrives after onStop does not start it again.
+     */
+    private var mStarted = false
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly, so a
      * listener created inline could be collected and stop firing. It is registered in onCreate and
@@ -58,12 +72,23 @@
     }
 
     /**
-     * A missing key reads as 0, which isSnoozed treats as not snoozing.
+     * A missing key reads as 0, which leaves no time remaining and so counts as not snoozing.
+     * The minutes are rounded up, so the last minute shows as 1 and never as 0. While the screen
+     * is started, this runs again when the shown minute is over, and so also when the snooze ends.
      */
     private fun updateSnooze() {
+        mHandler.removeCallbacks(mSnoozeTick)
         val lastSnooze = mPrefs.getLong("snooze", 0)
-        val snoozing = isSnoozed(this, lastSnooze)
-        mSnooze!!.text = if (snoozing) "Stop Snooze" else "Snooze"
+        val remaining = snoozeRemaining(lastSnooze)
+        if (remaining > 0) {
+            val minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS
+            mSnooze!!.text = "Stop Snooze ($minutes min)"
+            if (mStarted) {
+                mHandler.postDelayed(mSnoozeTick, remaining - (minutes - 1) * MINUTE_MS)
+            }
+        } else {
+            mSnooze!!.text = "Snooze"
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +124,22 @@
         resyncPrefs()
     }
 
+    /**
+     * Brings the snooze label up to date after time spent stopped, and starts the countdown if a
+     * snooze is running.
+     */
+    public override fun onStart() {
+        super.onStart()
+        mStarted = true
+        updateSnooze()
+    }
+
+    public override fun onStop() {
+        super.onStop()
+        mStarted = false
+        mHandler.removeCallbacks(mSnoozeTick)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener)
@@ -135,7 +176,8 @@
 
     /**
      * As with enable, the toast comes from the current stored time and the label follows the
-     * listener. Command id 12 is sent whether or not a snooze is active.
+     * listener, apart from the countdown, which updateSnooze keeps going by itself. Command id 12
+     * is sent whether or not a snooze is active.
      */
     private fun handleSnooze() {
         val currentSnooze = mPrefs.getLong("snooze", 0)
@@ -183,8 +225,18 @@
          */
         private fun isSnoozed(context: Context, snooze: Long): Boolean {
             PreferenceManager.getDefaultSharedPreferences(context)
+            return snoozeRemaining(snooze) > 0
+        }
+
+        private const val MINUTE_MS = 60000L
+
+        /**
+         * Milliseconds until a snooze stored at the given time ends, zero or negative once it is
+         * over. A stored time in the future gives more than 15 minutes.
+         */
+        private fun snoozeRemaining(snooze: Long): Long {
             // Snooze lasts 15 minutes
-            return System.currentTimeMillis() - snooze < 900000L
+            return 900000L - (System.currentTimeMillis() - snooze)
         }
     }
 
